The shared report parameters live in one instance for the whole process, but nothing in it can be cleared. Once a room sets business role and ID information, it stays in every later report, because the business flags are never reset. The session ID, user ID, room and video IDs and extra data from one session also carry over into the next one until something overwrites them. Callers need a way to drop the business part alone and to clear everything tied to one session or room. The app ID, device ID, host, platform and unit from configuration must stay as they are.

LogInfo is a lazily created singleton. getInstance hands out the same object every time, and the players and the remote webinar loader write into it directly. They set roomId, vfid, vid and guid through public fields. They call initBaseData with a server JSON, call setExtraData, and use setBiz or setSaasHasBiz for business identifiers. toString then turns whatever is currently stored into the JSON that goes to the player as its log parameter. Nothing in the class ever takes a value back out. The comment on hasBiz says so directly: it is set by setBiz and never reset in this class.

That is the gap. If one room calls setBiz("host", "b1", "d1", "d2") and the next room has no business data, toString for the second room still writes biz_role "host", biz_id "b1", biz_des01 "d1" and biz_des02 "d2", because hasBiz stays true. The same happens to saasHasBiz. It can be turned off through setSaasHasBiz(false, ...), but that call also overwrites biz_id, the field that setBiz shares. So there is no clean way to say "no business part any more". Session-level values behave the same way. Suppose a later session never calls setExtraData. Then the previous room's extra data still shows up as report_extra. vfid, vid and guid also keep their old values until the webinar loader happens to set them again.

I want two operations. The first drops only the business part. It nulls biz_role, biz_id, biz_des01 and biz_des02, and it sets both hasBiz and saasHasBiz back to false. After that, toString writes no biz keys until setBiz or setSaasHasBiz runs again. Clearing the field values as well as the flags matters. Otherwise a later setSaasHasBiz(true, id) would be fine, but an older biz_role would still sit in memory until the next setBiz overwrites it.

The second operation clears everything that belongs to one session or room. That covers the values initBaseData writes: session_id, ip, third_party_user_id and account_id, plus uid. uid can come from either initBaseData or setJoinId. It also covers the public room fields roomId, vfid, vid and guid, the extra data, and the business part, which it clears by calling the first operation. I am deliberately keeping what initStaticData writes: unit, plantform, host, imei and app_id. Those come from configuration, not from a room. If I wiped them, every caller would have to re-run initStaticData, which is not its job. LogReporter reads its host from this instance, so clearing host would probably break reporting between sessions for no gain.

vtype needs care. It is a public field that defaults to 2, and callers may change it per session. A reset should put it back to that default rather than leaving the last session's value or zeroing it. To keep the default in one place, I am pulling the literal 2 out into a public constant. The field initializer and the reset both use that constant, so they cannot drift apart. The comment above the public fields currently says "vtype defaults to 2"; it will name the constant instead, and the value stays 2, so nothing changes for a fresh instance.

app_name is never assigned anywhere in this class, so I leave it out of the reset. Clearing a field that nothing in the class fills would only suggest it carries session state that it does not.

A wider "reset everything" that also nulls static data, or replacing mLogInfo with a new instance, looks tempting given the singleton shape. But a new instance would lose the configuration values. Worse, any code holding the old reference would keep writing into an object that toString no longer reads. Resetting fields in place on the one shared object avoids both problems. It matches how initBaseData and initStaticData already work, since they write through mLogInfo, which is the same object as this.

Here is an example of the difference. Suppose initStaticData("a1", "n1", "h1", 5, 1) has run, and one room then gave session "s1", uid "u1", roomId "r1", vid "v1", extra "x" and setSaasHasBiz(true, "b9"). Today toString after that room still contains s "s1", uid "u1", aid "r1", vid "v1", biz_id "b9" and report_extra "x", alongside bu 1, pf 5, app_id "a1", ndi "n1", host "h1" and vtype 2. After the session reset, toString gives only bu 1, pf 5, app_id "a1", ndi "n1", host "h1" and vtype 2. The session keys disappear because JSONObject.put with a null value removes the key, and report_extra is gone because the TextUtils.isEmpty check skips a null extra. If the business reset alone is called instead, the output keeps s, uid, aid, vid and report_extra and drops only biz_id.

There is a knock-on effect in other classes. LogReporter reads uid and session_id from this instance, and it falls back to getSession_id when its own session ID is empty. After a session reset, that fallback would yield null until initBaseData runs again. That is the intended meaning of "no current session". Still, it probably has to be checked that LogReporter copes with a null uid or session, rather than assuming a non-empty string. Until callers choose to call the new methods, nothing changes for them. Every existing setter, getter and toString path behaves exactly as before.

Several comments become false and need mending. The class header should say that the business part and session data can be cleared again. The hasBiz comment must no longer claim the flag is never reset. The setSaasHasBiz comment, which explains the shared biz_id, should note that clearing empties it along with the other biz fields. Neither new method is synchronized. That matches getInstance and every other mutator here, and adding locking to only these two would not make the class thread-safe anyway.

A test should pin down the following. After setBiz followed by the business reset, toString has none of biz_role, biz_id, biz_des01 or biz_des02. The same holds after setSaasHasBiz(true, id). After the session reset, s, uid, ip, aid, vid, vfid, guid, account_id and report_extra are absent. bu, pf, app_id, ndi and host keep the values from initStaticData, and vtype equals the default even if it was changed before the reset. A further case: calling setJoinId after the reset makes uid appear again. Calling setBiz after the reset brings back all four biz keys, which shows the flags really start over.

@@ -3,8 +3,10 @@
  * identifiers) and turns them into a compact JSON string with short keys through toString. The
  * single instance comes from getInstance. initStaticData and initBaseData fill it from
  * configuration and from a server JSON, while setBiz, setSaasHasBiz, setJoinId and setExtraData
- * add optional parts that toString includes only when set. LogReporter reads its uid, session id
- * and host from this same instance, so values set here change later reports.
+ * add optional parts that toString includes only when set. clearBiz drops the business part again,
+ * and resetSessionData clears everything tied to one session or room while keeping the values from
+ * initStaticData. LogReporter reads its uid, session id and host from this same instance, so values
+ * set or cleared here change later reports.
  */
 package com.pelvador.logmanager;
 
@@ -40,10 +42,15 @@
     private String host;
 
     /**
+     * Default value of vtype, used for a fresh instance and restored by resetSessionData.
+     */
+    public static final int DEFAULT_VTYPE = 2;
+
+    /**
      * These public fields are written directly by callers and serialized as they are; vtype
-     * defaults to 2.
-     */
-    public int vtype = 2;
+     * defaults to DEFAULT_VTYPE.
+     */
+    public int vtype = DEFAULT_VTYPE;
     public String roomId;
     public String vfid;
     public String vid;
@@ -58,8 +65,8 @@
     private String biz_des01;
     private String biz_des02;
     /**
-     * hasBiz is set by setBiz and never reset in this class; saasHasBiz follows whatever flag is
-     * passed to setSaasHasBiz.
+     * hasBiz is set by setBiz; saasHasBiz follows whatever flag is passed to setSaasHasBiz.
+     * clearBiz and resetSessionData set both back to false.
      */
     private boolean hasBiz = false;
     private boolean saasHasBiz = false;
@@ -91,7 +98,7 @@
 
     /**
      * Shares the biz_id field with setBiz, so whichever setter runs last decides the biz_id that
-     * toString writes.
+     * toString writes. clearBiz empties it together with the other biz fields.
      */
     public void setSaasHasBiz(boolean hasBiz, String biz_id) {
         this.saasHasBiz = hasBiz;
@@ -154,6 +161,20 @@
         this.biz_des02 = biz_des02;
         hasBiz = true;
 
+    }
+
+    /**
+     * 清除业务角色信息与业务ID
+     * Drops everything set by setBiz and setSaasHasBiz, so toString writes no biz keys until one
+     * of them is called again.
+     */
+    public void clearBiz() {
+        this.biz_role = null;
+        this.biz_id = null;
+        this.biz_des01 = null;
+        this.biz_des02 = null;
+        hasBiz = false;
+        saasHasBiz = false;
     }
 
     @Override
@@ -225,4 +246,26 @@
 
     }
 
+    /**
+     * 清除会话相关的公参
+     * Clears what belongs to one session or room: the values from initBaseData and setJoinId, the
+     * public room fields, the extra data and the biz part, and puts vtype back to DEFAULT_VTYPE.
+     * The values from initStaticData (app id, imei, host, plantform and unit) stay, so the next
+     * session only has to call initBaseData and set its room fields again.
+     */
+    public void resetSessionData() {
+        session_id = null;
+        uid = null;
+        ip = null;
+        third_party_user_id = null;
+        account_id = null;
+        roomId = null;
+        vfid = null;
+        vid = null;
+        guid = null;
+        vtype = DEFAULT_VTYPE;
+        extra = null;
+        clearBiz();
+    }
+
 }
